Pressing the emoji keyboard's delete key in the emoji edit box ignores any selected text. It only removes the single character, or the single emoji code, just before the selection start. With a range selected, it should delete the whole selection, as a normal delete does. An emoji image that the selection only partly covers should be removed entirely, so no broken bracket fragments are left behind.

Today deleteEmoji reads only getSelectionStart. It looks at the character just before that position. If that character is a closing bracket that ends a known code, it removes the whole code. Otherwise it removes one character. The method comment says outright that a selected range is not deleted as a range. So a user who selects part of the text and taps delete sees one character vanish and the selection collapse. That behaves differently from every other text field, which removes the whole selection.

Two parts are needed. First, when the selection is non-empty, the range itself should be deleted. Second, the range must not cut an emoji image in half. The images are ImageSpans over the bracketed code. A selection that starts or ends inside one would otherwise leave a fragment such as "[o" or "k]". That fragment is no longer a code and shows up as raw text. The Editable already records exactly where each image span starts and ends. I can ask it for the ImageSpans that overlap the selection and widen the range to their bounds. I don't need to rescan the brackets the way the single-character path does. That is more reliable, because it works from what is actually rendered as an image, not from a guess of at most seven characters back.

For the removal itself, I delete from the Editable directly. I don't rebuild a String and pass it to setText the way the existing path does. Deleting in place keeps the spans of every emoji outside the range, so the remaining images stay images. I then place the cursor at the widened start with Selection.setSelection, matching how the method already repositions the cursor. When the selection is empty, the code still takes the existing cursor-based path unchanged.

Edge cases: getSelectionStart can be greater than getSelectionEnd when the selection was dragged backwards, so I order the two with Math.min and Math.max. The view can also report -1 when there is no cursor, so the range path requires a start of at least 0. A non-empty range implies the text is non-empty, so the emptiness check stays with the cursor path. getSpans on a non-empty query skips spans that only touch the boundary. So an image that ends exactly at the selection start is not swallowed. The class header and the method comment both describe deleteEmoji as cursor-only, so both need to mention the range behaviour.

Take "a[ok]b" with "[ok]" shown as an image over 1 to 5, and the selection at 3 to 6 covering "k]b". Currently the character before 3 is "o", so only it is removed. The result is "a[k]b" with the cursor at 2. With the new behaviour, the overlapping span widens the range to 1 to 6, the text becomes "a" and the cursor sits at 1. A test should pin that case. It should also cover a reversed selection giving the same result, a selection covering plain text only, and an empty selection still removing a whole code before the cursor.

@@ -3,7 +3,8 @@
  * resolves a code through EmojiManager's lookup to a drawable named f_static_ plus the result, and
  * builds an ImageSpan sized to the text size plus 10. parseEmojiSpans scans text for bracket pairs
  * and applies these spans. insertEmoji puts one code at the cursor, and deleteEmoji removes a
- * whole code when the cursor sits right after its closing bracket. setText rewraps every text as a
+ * whole code when the cursor sits right after its closing bracket, or removes a selected range
+ * widened to cover any emoji image it only partly touches. setText rewraps every text as a
  * SpannableString, and an EmojiTextWatcher is attached at construction.
  */
 package cn.norvobex.mm.emoji.ui;
@@ -117,11 +118,34 @@
 	}
 
 	/**
+	 * 删除选中的文本范围, 部分选中的表情整体删除
+	 * @param start
+	 * @param end
+	 */
+	private void deleteRange(int start, int end) {
+		Editable editable = super.getText();
+		ImageSpan[] spans = editable.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			start = Math.min(start, editable.getSpanStart(span));
+			end = Math.max(end, editable.getSpanEnd(span));
+		}
+		// Deleting in place keeps the spans of the emojis outside the range.
+		editable.delete(start, end);
+		Selection.setSelection(editable, start);
+	}
+
+	/**
 	 * 编辑框被删除的字符串如果是表情更新EditText的文本内容
 	 */
 	public void deleteEmoji() {
-		// Works only from the selection start, removing one character or one whole code before it;
-		// a selected range is not deleted as a range.
+		// A selected range is deleted as a whole, widened to any emoji image it partly covers.
+		// Without a selection, one character or one whole code before the cursor is removed.
+		int rangeStart = Math.min(super.getSelectionStart(), super.getSelectionEnd());
+		int rangeEnd = Math.max(super.getSelectionStart(), super.getSelectionEnd());
+		if (rangeStart >= 0 && rangeEnd > rangeStart) {
+			deleteRange(rangeStart, rangeEnd);
+			return;
+		}
 		boolean isDeleteEmoji = false;
 		String content = super.getText().toString();
 		int selectionStart  = super.getSelectionStart();
